A friend's space page can show long lists of ongoing, upcoming and finished activities, but there is no way to narrow them down by name. The activity adapter should support name filtering through the standard list filtering mechanism. Matching should be case-insensitive and substring-based, and a blank query should show everything. The filter must stay in effect when the page swaps between its three lists. Once rows can be hidden, positions no longer line up with the page's own lists. So the adapter must hand back the activity actually shown at a position, and a row's id should be its position instead of always 0.

Today the adapter keeps a single list reference, `friendActivities`, and everything reads it directly. `getCount` returns its size and `getView` takes the row's `Activity` from it by position. `updateList` overwrites the reference and calls `notifyDataSetChanged`. `getItem` returns null and `getItemId` returns 0 for every position. This works only because the rows are exactly the caller's list in the caller's order. The friend space page relies on that. It builds the adapter with the ongoing list and later calls `updateList` with the ongoing, upcoming or finished list. Presumably it maps a clicked position back into whichever list it last passed in.

There is no way to show a subset of the activities. A friend with many activities gives a long list and nothing to search by. Android already has a mechanism for this: an adapter that implements `Filterable` hands out a `Filter`. The filter computes results off the UI thread and then publishes them. That fits a `BaseAdapter` like this one with no new dependencies. So I make the adapter implement `Filterable` and match on `Activity.getName()`. The name is the only text the row shows apart from the formatted time.

Filtering needs two lists instead of one. I keep `friendActivities` as the list the rows are drawn from, so `getCount` and `getView` stay untouched. I add `allActivities` for the full list last given to the constructor or `updateList`, which every filter pass reads. I also add `currentConstraint` to remember the query in effect. Without that, switching from ongoing to upcoming would silently drop the user's search. The other design the code invites is to filter inside `getView` and `getCount` on every call. That would rescan the list on each layout pass and would not run in the background, so a separate displayed list is the better choice.

The matching lives in one static helper, `filterByName`. Both the background pass and `updateList` use it, so they cannot disagree. It trims the constraint and lowercases both sides, then keeps activities whose name contains the keyword. An activity with a null name is skipped rather than crashing. A null constraint, or one that is blank after trimming, returns the source list itself rather than a copy. The unfiltered case therefore behaves as it does today: the adapter holds the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` still sees the change. When a real keyword is given, the helper returns a new `ArrayList`. Later changes to the caller's list then show up only after the next `updateList` or filter call, and I update the field comment to say so.

`updateList` now stores the new list in `allActivities` and derives `friendActivities` synchronously through `filterByName` with the current constraint. I keep it synchronous on purpose. The page calls it to switch tabs and expects the rows to change at once, as they do now. Going through the asynchronous filter would leave the old tab's rows briefly on screen. With no filter active, `filterByName` returns `newActivityList` unchanged. So every existing call from the page behaves exactly as before: same count, same rows, same reference.

The asynchronous path needs care. `performFiltering` runs on a worker thread and `publishResults` later runs on the UI thread. `updateList` can run in between, for example when the user switches tabs while a search is pending. A naive publish would then replace the new tab's rows with matches from the old tab. To avoid that, the worker pass captures the `allActivities` reference it filtered. It returns that reference together with the matches in a small holder as the results' values. On publish, I use the matches only if the captured source is still the current `allActivities`. Otherwise I re-run `filterByName` on the current list with the same constraint, which is cheap and happens on the UI thread where the lists are owned. I considered a version counter instead, but `FilterResults` can only carry one value, so the source has to travel in it anyway. Comparing references answers the question directly.

`publishResults` also records the constraint before choosing the rows. A later `updateList` then reapplies the same query. Publishing an empty query clears it, because `filterByName` treats blank as "show all" and returns the full list. Android's `Filter` may deliver results with null values if `performFiltering` throws. I treat a missing holder like a stale one and fall back to filtering the current list.

A null list is still not supported, as before. `filterByName` passes a null source straight through instead of iterating it. The failure therefore stays where it is today, in `getCount`, and does not move to a worker thread. The result count is 0 in that case.

Once rows can be hidden, the page can no longer index its own list by row position, so `getItem` has to change. It now returns `friendActivities.get(position)`, the activity actually drawn at that row. `getItemId` returns the position, because the activities expose no numeric id I can rely on here. For today's callers this is the only visible difference besides the new `getFilter`. Anything that received null from `getItem` before now receives an `Activity`. Nothing in the page's use of the adapter suggests it depends on the null.

An example: the ongoing list holds activities named "Hiking", "Board games" and "Night hike". Today `getCount` is 3 and nothing can change that except passing a new list or changing the one given. With the new adapter, filtering on "HIK" trims and lowercases it to "hik". "Hiking" and "Night hike" match, `getCount` becomes 2, and `getItem(1)` is the "Night hike" activity. In the caller's list that activity sits at index 2, which is exactly why `getItem` must answer. Calling `updateList` with an upcoming list of "Hiking trip" and "Dinner" then shows only "Hiking trip". The query survives the switch. Filtering on "   " shows all activities again, and `friendActivities` is once more the caller's own list object.

Other edits follow from this. The imports gain `Filter`, `Filterable` and `ArrayList`. The constructor sets `allActivities` alongside `friendActivities`. The updated comments on the fields and `updateList` describe the filtered behaviour. `getFilter` creates the filter lazily and returns the same instance on every call, as `Filter` expects.

A test should pin down several things. Without a filter, `updateList` keeps the given list by reference. Matching is case-insensitive and substring-based. A blank or null constraint restores all rows. Null names never match. The constraint survives `updateList`. `getItem` follows the filtered positions. And a filter pass that finishes after `updateList` shows matches from the new list, not the old one.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.zudui.entity.Activities.Activity;
@@ -25,14 +28,22 @@
 import so.zudui.util.ImageLoaderUtil;
 import so.zudui.util.TimeUtil;
 
-public class FriendActivitiesAdatper extends BaseAdapter{
+public class FriendActivitiesAdatper extends BaseAdapter implements Filterable{
 
 	private Context context = null;
 	/**
-	 * Stored by reference, so the adapter reflects whatever list it was last given; a null list
-	 * would make getCount throw.
+	 * The rows currently shown. Without a name filter this is the very list the adapter was last
+	 * given, stored by reference; with a filter it is a new list holding only the matching
+	 * activities. A null list would make getCount throw.
 	 */
 	private List<Activity> friendActivities = null;
+	/**
+	 * The full list last given to the constructor or to updateList, which every filter pass reads.
+	 */
+	private List<Activity> allActivities = null;
+	/** The name filter in effect, or null when every activity is shown. */
+	private CharSequence currentConstraint = null;
+	private ActivityNameFilter nameFilter = null;
 	private ImageLoaderUtil imageLoaderUtil = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
@@ -40,6 +51,7 @@
 	public FriendActivitiesAdatper(Context context, List<Activity> friendActivities){
 		this.context = context;
 		this.friendActivities = friendActivities;
+		this.allActivities = friendActivities;
 		
 		imageLoaderUtil = new ImageLoaderUtil(context);
 		imageLoader = imageLoaderUtil.getInstance();
@@ -47,11 +59,12 @@
 	}
 	
 	/**
-	 * Replaces the list and calls notifyDataSetChanged so the attached list view asks for fresh
-	 * counts and rows.
+	 * Replaces the list, applies the current name filter to it straight away and calls
+	 * notifyDataSetChanged so the attached list view asks for fresh counts and rows.
 	 */
 	public void updateList(List<Activity> newActivityList){
-		this.friendActivities = newActivityList;
+		this.allActivities = newActivityList;
+		this.friendActivities = filterByName(newActivityList, currentConstraint);
 		this.notifyDataSetChanged();
 	}
 	
@@ -62,12 +75,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row positions follow the filtered list, so callers must look the activity up here
+		// rather than in the list they handed over.
+		return friendActivities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -107,6 +122,75 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new ActivityNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the activities of source whose name contains constraint, ignoring case and the
+	 * constraint's surrounding blanks. A null or blank constraint returns source itself.
+	 */
+	private static List<Activity> filterByName(List<Activity> source, CharSequence constraint){
+		if(source == null || constraint == null){
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase();
+		if("".equals(keyword)){
+			return source;
+		}
+		List<Activity> matches = new ArrayList<Activity>();
+		for(Activity activity : source){
+			String name = activity.getName();
+			if(name != null && name.toLowerCase().contains(keyword)){
+				matches.add(activity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Filters on the worker thread and publishes on the UI thread. If updateList replaced the list
+	 * while a pass was running, the stale result is dropped and the new list is filtered instead.
+	 */
+	private class ActivityNameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Activity> source = allActivities;
+			List<Activity> matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			if(outcome != null && outcome.source == allActivities){
+				friendActivities = outcome.matches;
+			}else{
+				friendActivities = filterByName(allActivities, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome{
+		final List<Activity> source;
+		final List<Activity> matches;
+
+		FilterOutcome(List<Activity> source, List<Activity> matches){
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	/**
 	 * Static, so it holds no reference to the adapter; it only caches the three child views of one
 	 * row.
